The notice box always opens at 700 by 400, centred on the installer window, and the only correction is that it is not placed at negative coordinates. If the installer window sits near the right or bottom edge of the screen, part of the box, often including the close button, lies off screen. On a screen narrower than 700 pixels the box cannot fit at all. On a secondary monitor to the left of the primary one, the box jumps to the primary monitor. The box should open fully on the screen the installer window is on.

Today display reads the frame bounds and centres the fixed WIDTH by HEIGHT on them. It then clamps x and y with Math.max(0, ...) and calls setBounds with the fixed size. The only guard is the lower bound of 0. Nothing compares the result with the screen. The box can run past the right or bottom edge, and taskbars are ignored. The clamp at 0 also assumes every screen starts at the origin, which is not true in a multi-monitor layout.

Two examples make this concrete. Take a 1920 by 1080 screen with a 40 px taskbar at the bottom, and the frame at x=1500, y=100, 400 wide and 300 high. The present lines give x = 1500 + (400-700)/2 = 1350 and y = 100 + (300-400)/2 = 50. The box therefore spans 1350 to 2050 horizontally, and its right 130 px are off screen. Now take a frame at x=-1920, 1024 wide, on a monitor to the left of the primary one. The centred x is -1758, and the clamp turns it into 0. The box opens on the other monitor.

I want the box centred exactly as now, then fitted into the usable area of the frame's screen. The frame's GraphicsConfiguration gives that screen's bounds, and Toolkit.getScreenInsets gives the space taken by taskbars and docks. From those I get the left, top, usable width and usable height. I shrink the width and height only when the usable area is smaller than WIDTH or HEIGHT. Then I clamp x between left and left + usableWidth - width, and y the same way. Centring is unchanged whenever it already fits, so the common case keeps today's placement.

I put the arithmetic in a small static helper that takes the frame bounds and the GraphicsConfiguration and returns a Rectangle. That keeps display short. It also lets a test feed in bounds without building a window. I considered leaving the Math.max calls and adding a second Math.min pass with the screen width. That would still treat the screen as starting at 0, and it would miss the insets, so I drop the zero clamp whenever screen information exists. If the configuration is null, the helper falls back to the present behaviour: fixed size, position clamped at 0.

Both examples change. In the first, x becomes max(0, min(1350, 1920-700)) = 1220 and y stays at 50, because 50 lies between 0 and 1040-400 = 640. In the second, x stays at -1758, because that lies inside -1920 to -700, so the box stays on the left monitor. On a 640 by 480 screen with no insets and a frame filling it, the width becomes 640 and the height stays 400. x becomes max(0, min(-30, 0)) = 0 and y stays at 40.

Shrinking is safe because the inner panel's doLayout already works from the panel's actual size. The label, scroller and close button follow whatever bounds the dialog gets. Silent mode is untouched, because it returns before any frame is read. The caller in ControlCenter passes three strings as before and needs nothing new. The test in CcManageTest shows the box on another thread and then looks it up among the open windows. That test only needs the box to be a showing MultilineNoticeBox with its ROTextArea, so it keeps working.

A few edge cases remain. getScreenInsets throws in a headless environment. The dialog cannot be shown headless anyway, so this adds no new failure mode. Usable dimensions smaller than the box still give a non-negative size, since the size takes the usable value. The clamp then pins the box to left and top. The file's header comment and the class javadoc both call the size fixed and say only that the box is centred. Both become false, so I reword them to say the box is 700 by 400 unless the screen is smaller, and that it is kept within that screen. The inline comment in display about clamping at 0 also needs rewording; its 1024-wide example still holds.

A test should call the helper directly with a stand-in frame rectangle and the default screen configuration. It should assert three things. A frame centred on the screen gives the same rectangle as before. A frame near the right edge gives a box whose right edge equals the usable right edge. A box can never have a width above WIDTH or a height above HEIGHT.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog of fixed size (700 by 400) that shows a heading label above scrollable,
- * read-only, word-wrapped text, with a close button underneath. display is the entry point. In
- * silent mode it passes the heading and the message to NoticeBox instead; otherwise it builds the
- * box, centres it on the current frame and shows it, returning once the box is closed. The close
+ * A modal dialog of 700 by 400 (smaller only if the screen is) that shows a heading label above
+ * scrollable, read-only, word-wrapped text, with a close button underneath. display is the entry
+ * point. In silent mode it passes the heading and the message to NoticeBox instead; otherwise it
+ * builds the box, centres it on the current frame, keeps it within the usable area of that
+ * frame's screen and shows it, returning once the box is closed. The close
  * button, Escape and Enter all run the same CancelAction, and ROTextArea makes Tab move focus
  * instead of being handled as typing.
  */
@@ -12,7 +13,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -34,7 +38,8 @@
  * scroll and read the content that is displayed. It has a scroll
  * pane with a text area inside and a button.
  *
- * It has a fixed size.
+ * It is 700 by 400, shrunk only when the screen's usable area is
+ * smaller, and it is kept on the screen of the frame it belongs to.
  */
 
 public class MultilineNoticeBox extends JDialog {
@@ -79,15 +84,41 @@
                                                   ,label, message);
 
     Rectangle r = frame.getBounds();
-    // Centres the fixed size on the frame, clamped at 0. A frame at x=0 that is 1024 wide gives x
-    // = (1024-700)/2 = 162.
-    int x = Math.max(0,r.x + ((r.width-WIDTH)/2));
-    int y = Math.max(0,r.y + ((r.height-HEIGHT)/2));
-
-    box.setBounds(x,y,WIDTH,HEIGHT);
+    // Centres the box on the frame, then keeps it within the usable area of the frame's screen. A
+    // frame at x=0 that is 1024 wide gives x = (1024-700)/2 = 162.
+    box.setBounds(fitToScreen(r, frame.getGraphicsConfiguration()));
     box.validate();
     // Blocks until the box is closed, because the dialog is modal.
     box.setVisible(true);
+  }
+
+  /**
+   * Centres a box of WIDTH by HEIGHT on the given frame bounds, then shrinks and moves it so that
+   * it lies within the usable area (the screen less taskbars and similar insets) of the given
+   * screen. With no screen information the position is only clamped at 0, at the fixed size.
+   */
+  static Rectangle fitToScreen(Rectangle r, GraphicsConfiguration gc) {
+    int x = r.x + ((r.width-WIDTH)/2);
+    int y = r.y + ((r.height-HEIGHT)/2);
+
+    if (gc == null) {
+      return new Rectangle(Math.max(0,x), Math.max(0,y), WIDTH, HEIGHT);
+    }
+
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int usableWidth = screen.width - insets.left - insets.right;
+    int usableHeight = screen.height - insets.top - insets.bottom;
+
+    int width = Math.min(WIDTH, usableWidth);
+    int height = Math.min(HEIGHT, usableHeight);
+
+    x = Math.max(left, Math.min(x, left + usableWidth - width));
+    y = Math.max(top, Math.min(y, top + usableHeight - height));
+
+    return new Rectangle(x, y, width, height);
   }
 
   static class InnerPanel extends JPanel {
